The notice screen always opens on the team tab. Its intent carries no way to ask for the system tab, so code that wants to show someone a system notice can only open the screen and leave them to switch tabs themselves.

Let a caller choose which of the two tabs is shown first, without having to know raw positions or extra keys. Starting the screen as today must still land on the team tab, and so must a request for a tab that does not exist. If the activity is recreated, the tab the user had moved to must win over the one originally requested.

The activity builds its content in `onBusiness`, which calls `registerBus` and then `initChild`. By the end of `initChild` the `MagicIndicator` has its navigator and `ViewPagerHelper.bind` connects it to the pager. Nothing in that sequence selects a page, and `onBusiness` reads nothing from the intent. A freshly created `ViewPager` starts at position 0, which the comment on `mDataList` says is the team tab. The system tab at position 1 can therefore only be reached by a swipe or a tap.

The existing caller in the profile fragment starts the screen with `Intent(context,MeNoticeActivity::class.java)` and no extras. That form has to keep working and keep opening the team tab, so the choice must be optional. An int extra read with a default of the team position gives exactly this: an intent without the extra behaves as though it had asked for the team tab.

I could let callers put the extra themselves, but then the key and the meaning of 0 and 1 would be repeated wherever the screen is started. I prefer a `newIntent` function in a companion object, with `TAB_TEAM` and `TAB_SYSTEM` as public constants and the key kept private. The call then reads `MeNoticeActivity.newIntent(context, MeNoticeActivity.TAB_SYSTEM)`, and only this class knows how the value travels. The `tab` parameter defaults to `TAB_TEAM`, so a caller with no preference can omit it.

I considered an enum for the tabs, which would rule out invalid values at compile time. However, both the pager and `mDataList` work with positions, so an enum would have to be converted back to an index straight away, and an intent can still arrive with any content or none. Two int constants match how this class already thinks about its tabs. The comment on `mDataList` should then refer to them, because the order of that list is now something callers depend on indirectly.

Where the selection happens matters. `ViewPagerHelper.bind` makes the indicator follow the pager through its page change callbacks. If I selected the page before the bind, the indicator would miss the selection callback. So the selection has to come after `initChild` has finished. I put it in its own small function, `showRequestedTab`, and call it from `onBusiness`, where `savedInstanceState` is at hand. I pass `false` for smooth scrolling, since the screen should appear on the requested tab and not slide over to it.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent that started it, so the extra is still there. Suppose someone opens the system tab, moves to the team tab and rotates the device: the original request is out of date by then. `ViewPager` saves its current item and restores it as part of the normal view state, so the right move is to leave it alone. I therefore apply the request only when `savedInstanceState` is null. This relies on the base class handing `onBusiness` the same bundle that `onCreate` receives, which is probably so given the parameter's name and type, but it is worth confirming.

Positions outside the two tabs need a decision too. `ViewPager.setCurrentItem` clamps its argument, so a request for 5 would silently open the last page, the system tab, which is an odd answer to a meaningless request. Checking the value against `fragments.indices` and doing nothing otherwise leaves the pager at its starting position. That gives the same result as making no request, and it is simple to document on `newIntent`.

Some concrete inputs show the difference. An intent built with `TAB_SYSTEM` carries 1. Under the present lines an int extra of 1 is never read and the pager stays at 0; with the new function 1 is within `0..1`, so `setCurrentItem(1, false)` runs and the bound indicator follows. The plain intent from the profile fragment yields the default 0, so the pager stays on the team tab as it does now. A value of 5 or -1 fails the range check, and the screen also opens on the team tab.

The team tab's unread flag depends on the "isRead" event, which `isReadNotice` handles. I expect the team fragment to be behind that event, and by default `ViewPager` also creates the page next to the current one, so the team page should still come into being when the system tab opens first. If that fragment waits until it is visible before loading, the flag would appear later, and this is worth checking by hand.

A test should pin down four things: a plain intent selects position 0, `newIntent` with `TAB_SYSTEM` selects position 1, an out-of-range value selects 0, and recreating the activity after a switch from the system tab to the team tab keeps the team tab. It should also check that the indicator highlights the same tab as the pager, because that is what selecting after the bind is meant to guarantee.

@@ -4,9 +4,14 @@
  * or "1". The "isRead" bus event sets the team tab's digit from an unread total. The clear button
  * calls the read API, and on success resets that digit and posts "read". navigator is created in
  * initChild, so isReadNotice and read depend on onBusiness having run first.
+ *
+ * newIntent lets a caller choose the tab shown first. An intent without that choice opens the team
+ * tab, and a recreated activity keeps the tab the user was on.
  */
 package com.lormetor.kostar.ui.me
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,9 +34,35 @@
  * 通知首页
  */
 class MeNoticeActivity:BaseActivity() {
+    companion object {
+        /**
+         * Position of the team tab, which is also the one shown when no tab is requested.
+         */
+        const val TAB_TEAM = 0
+
+        /**
+         * Position of the system tab.
+         */
+        const val TAB_SYSTEM = 1
+
+        /**
+         * Int extra holding the position of the tab to show first.
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds the intent that opens this screen on the given tab.
+         *
+         * @param tab TAB_TEAM or TAB_SYSTEM; any other value opens the team tab
+         */
+        fun newIntent(context: Context, tab: Int = TAB_TEAM): Intent {
+            return Intent(context, MeNoticeActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
-     * Index 0 is the team tab and index 1 the system tab, in the same order as fragments; only
-     * index 0 is ever rewritten.
+     * Index 0 (TAB_TEAM) is the team tab and index 1 (TAB_SYSTEM) the system tab, in the same
+     * order as fragments; only index 0 is ever rewritten. Callers of newIntent rely on this order.
      */
     private val mDataList: MutableList<String> = mutableListOf()
     private val fragments: MutableList<Fragment> = mutableListOf<Fragment>()
@@ -57,6 +88,11 @@
     override fun onBusiness(savedInstanceState: Bundle?) {
         registerBus()
         initChild()
+        // After a recreation the pager restores its own position, which is newer than the request
+        // still held by the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     private fun initChild() {
@@ -81,6 +117,19 @@
         //将 ViewPager 与 MagicIndicator 绑定在一起
         ViewPagerHelper.bind(findViewById(R.id.nTab),findViewById(R.id.vp))
 
+    }
+
+    /**
+     * Selects the tab named by the intent. Must run after initChild, because the indicator only
+     * follows the pager once the two are bound.
+     */
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_TEAM)
+        // ViewPager would clamp an unknown position to the nearest page, so it is ignored here and
+        // the pager stays on the team tab.
+        if (tab in fragments.indices) {
+            findViewById<ViewPager>(R.id.vp).setCurrentItem(tab, false)
+        }
     }
 
     @BusUtils.Bus(tag = "isRead")
